Loads in the weather repository can overlap, and they undo each other's work. If the data is marked stale while a load is running, that load clears the mark when it finishes, so the next request gets the outdated set from the cache. A load that started earlier but finishes later replaces newer weather with older. Each finished load also empties the set that earlier callers were given. A stale mark should last until a load that started after it succeeds, older results should never displace newer ones, in the cache or for the caller, and delivered sets should be left alone.

The repository keeps one cached set and one boolean, and every finished load treats both as its own. cacheWeathers empties whatever set is in the field, puts the new one there and sets stale to false without asking anything about the load that produced it. That is fine as long as one load starts and ends before anything else happens. It goes wrong when something happens between the start and the end, because the completion has no memory of when it began.

That situation is easy to reach. Both home screen widgets fetch the shared instance, call setStale(true) and then call getWeathers, and two activities read from the same instance. The data source answers through a callback, so it is probably asynchronous, though I still have to check how LocalWeatherDataSource schedules its work. If it is, two widgets updating together produce two loads with a setStale(true) between them.

Take that sequence with values. The first widget marks the data stale and starts load A; storage then changes, and the second widget marks it stale again and starts load B. Say A read a set of 3 entries and B reads a set of 4. If A finishes first, the present lines set stale to false although the second mark came after A began. If B then fails, the 3-entry set sits in the cache as fresh and the next request is answered from it. If instead B finishes first, A arrives afterwards, clears the 4-entry set, stores its 3 entries and hands those to its caller. The caller of B, if it kept the reference, is now holding an empty set.

What is missing is an order. I give each load a number taken from a running count when it starts, and remember the number of the load whose set is cached. A finished load with a lower number than the cached one leaves the cache alone. For staleness I count the setStale(true) calls and let each load carry the count from its start; only if the count is unchanged at the end may it clear the flag. Under the new lines A is load 1 with mark count 1 and B is load 2 with count 2. When A ends first, its set is cached but 1 differs from 2, so stale stays true and a failing B leads to a reload on the next request. When B ends first, it caches 4 entries and clears the flag, and A is turned away because 1 is less than 2.

A simpler idea is to set stale to false when a load starts instead of when it ends. Then a mark made during the load would survive, but a load that fails would already have used up the mark, and I would have to restore it in the failure path. It would also do nothing about results arriving out of order. Joining overlapping requests into one load is no answer either: the second request follows a newer mark and needs a read that begins after it. Comparing counts keeps the decision in the one place that stores the result.

The late caller still needs an answer. The callback already delivers the field and not the parameter, which turns out to be what I want: when A is turned away, its caller receives B's newer set. Only the comment there has to change, since the field no longer always holds the set that has just arrived. I accept that a newer empty set also wins over an older full one, because it is the later reading of storage.

The clear call goes away altogether. Replacing the reference is enough to forget the old set, and emptying it reaches into objects that callers were given. It has a second hazard: if the data source ever hands back the same WeatherSet instance twice, the present order empties the very set it is about to cache. I should check that nothing depends on WeatherSet.clear for releasing resources, though that seems unlikely.

setStale keeps its signature, and passing false still resets the flag at once without moving the count. The counters are plain ints, just as stale is a plain boolean, so this orders interleaved callbacks on one thread and does not make the class safe for several. I assume the callbacks come back on the main thread, which is worth confirming.

Tests need a data source that holds its callbacks so they can be completed in any order. They should pin down that a mark made during a load forces the next request to load again, that finishing load 2 before load 1 leaves the second set cached and gives it to both callers, and that a set delivered earlier keeps its size after a reload. A plain single load should still cache its set, clear the flag and serve the next request without a second load.

@@ -1,7 +1,9 @@
 /*
  * An in-memory cache in front of the local data source. getWeathers answers from the cached set
- * when it is non-empty and not marked stale. Otherwise it loads from storage, caches the result,
- * clears the stale flag and passes the set on. Failures go straight to the caller's callback.
+ * when it is non-empty and not marked stale. Otherwise it loads from storage, caches the result and
+ * passes the set on. Loads may overlap: a cached set is never replaced by one from a load that
+ * started earlier, and the stale flag is cleared only by a load that started after the flag was
+ * last set. Failures go straight to the caller's callback.
  */
 package com.ralsalia.weather.data.repository;
 
@@ -14,12 +16,33 @@
     private LocalWeatherDataSource localDataSource;
     private WeatherSet weathers;
     /**
+     * Number of loads started so far. Each load takes the new count as its own number, so a higher
+     * number means a later start.
+     */
+    private int loadsStarted;
+    /**
+     * Number of the load that delivered the cached set, 0 while no load has finished.
+     */
+    private int cachedLoad;
+    /**
      * Set through setStale to force the next getWeathers call to reload even when a cached set
      * exists.
      */
     private boolean stale;
+    /**
+     * Counts the setStale(true) calls. A load compares the count at its start with the count at
+     * its end to learn whether the data was marked stale in between.
+     */
+    private int staleMarks;
 
+    /**
+     * Passing true while a load is running also outlasts that load, which may have read storage
+     * before the change.
+     */
     public void setStale(boolean stale) {
+        if (stale) {
+            staleMarks++;
+        }
         this.stale = stale;
     }
 
@@ -48,12 +71,15 @@
             callback.onWeathersLoaded(weathers);
         } else {
             if (localDataSource != null) {
+                // Taken before the load starts, so that both describe the moment it began.
+                final int load = ++loadsStarted;
+                final int marksAtStart = staleMarks;
                 localDataSource.loadWeathers(new WeatherDataSource.GetWeathersCallBack() {
                     @Override
                     public void onWeathersLoaded(WeatherSet weathers) {
-                        cacheWeathers(weathers);
-                        // Delivers the field rather than the parameter; cacheWeathers has just
-                        // assigned the parameter to the field.
+                        cacheWeathers(weathers, load, marksAtStart);
+                        // Delivers the field rather than the parameter; if a later load has
+                        // already filled the cache, this caller gets that newer set.
                         callback.onWeathersLoaded(WeatherRepository.this.weathers);
                     }
 
@@ -70,13 +96,20 @@
     }
 
 
-    private void cacheWeathers(WeatherSet weathers) {
-        if (this.weathers == null) {
-            this.weathers = new WeatherSet();
+    /**
+     * Stores the set of a finished load, unless a load that started later has stored one already.
+     */
+    private void cacheWeathers(WeatherSet weathers, int load, int marksAtStart) {
+        if (load < cachedLoad) {
+            return;
         }
-        this.weathers.clear();
+        // The previous set is dropped but not cleared; callers that received it may still use it.
         this.weathers = weathers;
-        // A successful load clears stale, so the next call is served from the cache.
-        stale = false;
+        cachedLoad = load;
+        // Clears stale, so the next call is served from the cache, but only when nobody has
+        // called setStale(true) since this load started.
+        if (marksAtStart == staleMarks) {
+            stale = false;
+        }
     }
 }
